When a saved payment method is deleted successfully, PaymentMiddleware only pushes AccountsSignal.Idle, which does not say which method is gone. Deletes can overlap, so code that has to react to one particular removal, for example to forget a remembered default method, cannot tell the removals apart.

Let whoever constructs the middleware optionally be told of each successful delete, with its payment type and token, just before Idle goes out. Failed deletes and unhandled types must not be reported. This must work for all seven handled types, and construction without the option must behave as it does today.

Today bind filters the actions for AccountsEvent.OnDelete and maps each one, through flatMap, to a repository call chosen by action.type. Each of the seven handled branches then repeats the same three steps: doOnComplete pushes AccountsSignal.Idle, toObservable turns the completion into an empty stream, and onErrorReturn turns a failure into an AccountsEvent.Error. A success therefore leaves exactly one trace, the Idle signal, and that signal is the same value for every type and every token.

That is enough for a consumer that only wants to know that some delete has finished. It is not enough for code that keeps something tied to one payment method, such as a preselected card. The information exists inside the lambda, because action.type and action.tokenId are both in scope, but it is dropped at the moment the delete succeeds.

Overlap makes this worse. flatMap subscribes to every inner stream as its action arrives, so two deletes can run at the same time and finish in either order. Suppose an OnDelete with type CARD and token "tok_1" arrives, followed by one with type PIX and token "tok_2", and the PIX delete finishes first. Under the present lines the events consumer receives Idle and then Idle again. An observer who assumes that the signals follow the request order attributes the first one to "tok_1", which is wrong.

I add an optional constructor parameter, onDeleted, that takes the AccountsEvent.OnDelete action and does nothing by default. For the same two requests the sequence becomes onDeleted with PIX and "tok_2", Idle, onDeleted with CARD and "tok_1", Idle. Passing the action itself means the receiver gets the type and the token together, and I do not need a new result class that merely copies those two values.

One alternative is to put the type and token on the signal. AccountsSignal.Idle is used here as a plain value, and changing it would affect whatever consumes it, which reaches well beyond this class. Another is to emit a new AccountsEvent on success, but toObservable emits no item on completion, so a success currently adds nothing to the action stream. A new event would presumably also have to be handled by the reducer. A callback leaves both the signals and the stream as they are.

The success step now consists of two calls whose order matters, and I do not want that pair written out seven times, where one branch could easily miss the callback or reverse the order. So the when expression only selects the deletion as a Completable, and a single chain after it handles success and failure for every type. The repository calls already behave as Completables: each is followed by doOnComplete and by toObservable with an explicit type argument, which is the form Completable offers. With one chain, the seven helpers, whose bodies are all AccountsEvent.Error(errorHandler.handle(e)), have one call site left, so a single deleteErrorResult replaces them.

I call onDeleted before events.accept. Whoever listens for Idle may well read state that the callback has just updated, so the callback should have finished by then. The order also matters if the callback throws. An exception inside doOnComplete turns the completion into an error, and onErrorReturn then produces an AccountsEvent.Error. Because the callback runs first, no Idle has been sent at that point, which preserves the rule that an Error from this chain is not accompanied by an Idle for the same request.

The price is that a throwing callback makes a delete that did succeed look like a failure. I could catch the exception and carry on, but that would hide a bug in the callback, and a throwing events consumer already ends up in the same onErrorReturn today. I prefer to state this in the comment beside the chain, so that whoever supplies onDeleted knows to keep it from throwing.

For a failed delete nothing changes. If the IBAN repository fails for "tok_3", doOnComplete does not run, so neither onDeleted nor Idle fires, and the stream emits one AccountsEvent.Error built from errorHandler.handle, both before and after. The else branch needs a little care because the when expression now yields a Completable. Completable.never() neither completes nor fails, so an unhandled type still produces no action, no signal and no end of its inner stream, just as Observable.never does now, and it never reaches the callback. Whether such a request deserves an answer is a separate question, and I leave it alone.

On compatibility, the parameter comes last and has a default, so Kotlin code that constructs the class with the existing eight arguments still compiles and sees the same behaviour. SytaRexFeature takes a PaymentMiddleware as its deleteTokensMiddleware parameter, and neither the class name nor its supertype changes, so that declaration is unaffected. What still has to be checked is how the instance is built: a Java caller or a reflective injector would not pick up a Kotlin default argument, although a plain Kotlin constructor call is more likely.

The callback runs on whatever thread the repository completes on, which is also where events.accept runs today. I add no observeOn, because moving the callback to another thread would either shift Idle along with it or break the ordering between the two. A receiver that touches UI state probably has to switch threads itself, unless the repositories already deliver on the main thread.

Tests should cover each of the seven types with a repository that completes, and assert that onDeleted receives the very action that was sent, that it runs before Idle, and that no AccountsEvent is emitted. A failing repository should give one Error, with no callback and no Idle. Two overlapping deletes driven by CompletableSubjects and completed in reverse order should report the tokens in completion order. An unhandled type should trigger nothing at all, a throwing callback should give an Error without Idle, and an instance built without onDeleted should still send Idle on success.

@@ -1,8 +1,9 @@
 /*
  * Deletes a saved payment method when an OnDelete action arrives. The action's PaymentItemType
  * picks the repository, and its tokenId is passed to that repository's delete call. A successful
- * delete pushes AccountsSignal.Idle to the events consumer and adds no action to the stream. A
- * failure becomes an AccountsEvent.Error produced by errorHandler.
+ * delete calls onDeleted with that action, then pushes AccountsSignal.Idle to the events consumer,
+ * and adds no action to the stream. A failure becomes an AccountsEvent.Error produced by
+ * errorHandler.
  */
 package app.payment.actions
 
@@ -12,6 +13,7 @@
 import app.error.ErrorHandler
 import app.mvi.LoggingMiddleware
 import app.payment11.PaymentItemType
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import app.repositories.BankRegistry
@@ -24,7 +26,9 @@
 
 /**
  * One repository for each handled payment type. errorHandler converts deletion failures into the
- * value carried by AccountsEvent.Error.
+ * value carried by AccountsEvent.Error. onDeleted receives the OnDelete action of each successful
+ * delete, so its receiver can tell which payment method is gone even when deletes overlap. It is
+ * not called for failed deletes or for types without a repository.
  */
 class PaymentMiddleware(
     private val cardsRepository: CardsRepository,
@@ -35,6 +39,7 @@
     private val payMayaRepository: PayMayaTokenSource,
     private val mobileMoneyRepository: MobileMoneyRepository,
     private val errorHandler: ErrorHandler,
+    private val onDeleted: (AccountsEvent.OnDelete) -> Unit = {},
 ) : LoggingMiddleware<AccountsState, AccountsEvent, AccountsSignal, Any>() {
 
     override fun bind(
@@ -49,71 +54,36 @@
         return actions
             .ofType(AccountsEvent.OnDelete::class.java)
             .flatMap { action ->
-                when (action.type) {
-                    // doOnComplete sits before onErrorReturn, so Idle is sent only after a
-                    // successful delete. toObservable emits no item on completion, which means
-                    // success produces no action. On error, no Idle is sent; exactly one Error
-                    // action is emitted and the inner stream completes.
+                val deletion: Completable = when (action.type) {
                     PaymentItemType.CARD -> cardsRepository.deleteCard(action.tokenId)
-                        .doOnComplete { events.accept(AccountsSignal.Idle) }
-                        .toObservable<AccountsEvent>()
-                        .onErrorReturn { cardErrorResult(it) }
-                    // The remaining types follow the same pattern; only the repository call and
-                    // the error helper differ.
                     PaymentItemType.IBAN -> ibansRepository.deleteIban(action.tokenId)
-                        .doOnComplete { events.accept(AccountsSignal.Idle) }
-                        .toObservable<AccountsEvent>()
-                        .onErrorReturn { ibanErrorResult(it) }
                     PaymentItemType.WBANK -> wbanksRepository.deleteWbank(action.tokenId)
-                        .doOnComplete { events.accept(AccountsSignal.Idle) }
-                        .toObservable<AccountsEvent>()
-                        .onErrorReturn { bankErrorResult(it) }
                     PaymentItemType.PIX -> pixRepository.deletePix(action.tokenId)
-                        .doOnComplete { events.accept(AccountsSignal.Idle) }
-                        .toObservable<AccountsEvent>()
-                        .onErrorReturn { pixErrorResult(it) }
                     PaymentItemType.GCASH -> gcashRepository.deleteGcash(action.tokenId)
-                        .doOnComplete { events.accept(AccountsSignal.Idle) }
-                        .toObservable<AccountsEvent>()
-                        .onErrorReturn { gcashErrorResult(it) }
                     PaymentItemType.MOBILE -> mobileMoneyRepository.deleteMobileMoney(action.tokenId)
-                        .doOnComplete { events.accept(AccountsSignal.Idle) }
-                        .toObservable<AccountsEvent>()
-                        .onErrorReturn { mobileErrorResult(it) }
-                    // This is the last handled type. Any other PaymentItemType falls to
-                    // Observable.never, which emits nothing and never completes, so that delete
-                    // request gets no response.
                     PaymentItemType.PAYMAYA -> payMayaRepository.deletePayMaya(action.tokenId)
-                        .doOnComplete { events.accept(AccountsSignal.Idle) }
-                        .toObservable<AccountsEvent>()
-                        .onErrorReturn { payMayaErrorResult(it) }
-                    else -> Observable.never<AccountsEvent>()
+                    // Any other PaymentItemType falls to Completable.never, which neither
+                    // completes nor fails, so that delete request gets no response.
+                    else -> Completable.never()
                 }
+                // doOnComplete sits before onErrorReturn, so onDeleted and Idle follow only a
+                // successful delete. toObservable emits no item on completion, which means
+                // success produces no action. On error, no Idle is sent; exactly one Error
+                // action is emitted and the inner stream completes. onDeleted runs before Idle
+                // and should not throw: an exception from it is reported as an Error too.
+                deletion
+                    .doOnComplete {
+                        onDeleted(action)
+                        events.accept(AccountsSignal.Idle)
+                    }
+                    .toObservable<AccountsEvent>()
+                    .onErrorReturn { deleteErrorResult(it) }
             }
     }
 
     /**
-     * The seven error helpers are identical: each passes the Throwable to errorHandler.handle and
-     * wraps the result in AccountsEvent.Error.
+     * Passes the Throwable to errorHandler.handle and wraps the result in AccountsEvent.Error.
      */
-    private fun cardErrorResult(e: Throwable): AccountsEvent =
-        AccountsEvent.Error(errorHandler.handle(e))
-
-    private fun ibanErrorResult(e: Throwable): AccountsEvent =
-        AccountsEvent.Error(errorHandler.handle(e))
-
-    private fun bankErrorResult(e: Throwable): AccountsEvent =
-        AccountsEvent.Error(errorHandler.handle(e))
-
-    private fun pixErrorResult(e: Throwable): AccountsEvent =
-        AccountsEvent.Error(errorHandler.handle(e))
-
-    private fun gcashErrorResult(e: Throwable): AccountsEvent =
-        AccountsEvent.Error(errorHandler.handle(e))
-
-    private fun mobileErrorResult(e: Throwable): AccountsEvent =
-        AccountsEvent.Error(errorHandler.handle(e))
-
-    private fun payMayaErrorResult(e: Throwable): AccountsEvent =
+    private fun deleteErrorResult(e: Throwable): AccountsEvent =
         AccountsEvent.Error(errorHandler.handle(e))
 }
